The host always writes its log to a fixed file in the user's home directory: LiberSign.txt on Windows and LiberSign.log elsewhere. It cannot be pointed anywhere else. That is a problem when the home directory is not writable, or when several instances or test runs would overwrite each other's log. It is also a problem when someone collecting diagnostics wants the log in a known place.

I would like to pass `--log-file=<path>` on the command line to choose the log file. Without that argument, or with an empty value, the current default location should stay exactly as it is. Other command-line arguments should keep being ignored.

Today `main` never looks at its `args`. It hands the real standard output to `Sender` and then immediately redirects `System.out` to whatever `outputFile()` returns. `outputFile()` builds the path from `user.home` plus a name that depends on `OSUtil.isWindows()`. It deletes an existing file at that path and opens a UTF-8 `PrintStream` in append mode. If the file cannot be opened it falls back to a stream that discards every byte. The destination is therefore baked in, and the only way to move the log is to change the home directory property for the whole JVM. That would also affect anything else that reads `user.home`.

I want a command-line argument of the form `--log-file=<path>`. A system property would also work, but the host is launched as a plain `java ... Main` command line, so an argument is the most direct knob. Native hosts like this are probably started by something that appends arguments of its own, such as an origin or a window handle. So the parser must ignore anything it does not recognise rather than reject it. I keep the prefix in one private constant so the parser and its documentation agree. If the argument appears more than once, the last occurrence wins. An empty or blank value counts as absent, so the default still applies.

For opening the stream I add an overload `outputFile(String path)` that holds the existing body. The original `outputFile()` stays, with the same protected signature, and simply delegates with `null`. Inside, a non-null path is used as is. Otherwise the existing Windows/other branch picks the default name. Everything after choosing the name stays untouched. That covers deleting the old file, opening in append mode with UTF-8, and falling back to the discarding stream on `FileNotFoundException`. An explicit path therefore behaves exactly like the default one.

Parsing lives in a small helper, `logFilePath(String[] args)`, which returns the chosen path or `null`. Keeping it separate from `main` means it can be tested without starting the reader thread or touching `System.out`. In `main` the only change is that `setOut` receives `outputFile(logFilePath(args))`. The ordering constraint in the comment still holds: `Sender.useStream(System.out)` runs first, and `setOut` is still on the line right after it. Parsing prints nothing, so no output can slip into the reply stream before the redirection.

Edge cases: a path whose parent directory does not exist raises `FileNotFoundException` in `FileOutputStream`. The host then keeps running with the discarding stream, which is the same outcome as an unwritable home directory today. A path that names a non-empty directory also fails to open and takes the same fallback. The user-supplied path goes through the same existence check and delete as the default one. That matches the documented intent that each run starts with an empty log. Whoever passes the argument should know that an existing file there is replaced.

Nothing else in the file needs to change. The `PatchUtils`, `ProxyUtils` and Bouncy Castle setup all run after the redirection, so their output follows the chosen log. The startup banner goes there too. Test runs probably start the jar with just `Main` and no extra arguments, and they keep getting the default location.

Two examples. On Linux with `user.home` set to `/home/user` and no arguments, both the current and new code log to `/home/user/LiberSign.log`. With the single argument `--log-file=/tmp/ls.log`, the current code ignores it and still logs to `/home/user/LiberSign.log`; the new code logs to `/tmp/ls.log`. An argument like `chrome-extension://abc/` is ignored in both versions. `--log-file=` with nothing after it yields `null` and thus the default file.

A test should pin down `logFilePath`. It should return `null` for an empty array, for unrelated arguments and for an empty or blank value. It should return the value for a single occurrence and the last value when the argument repeats. A second test can launch the jar with `--log-file=` pointing into a temporary directory. It would check that the file appears and contains the "Application launched" banner, and that replies on standard output are unaffected.

@@ -26,17 +26,31 @@
 
 public class Main {
 
+    /** Prefix of the command-line argument that chooses where the log is written. */
+    private static final String LOG_FILE_ARG = "--log-file=";
+
     /**
-     * Picks a .txt name with a backslash on Windows and a .log name elsewhere, and deletes any old
-     * file so each run starts an empty log even though the stream is opened in append mode. If the
-     * file cannot be opened, it returns a stream that discards every byte.
+     * Opens the default log file in the user's home directory: a .txt name with a backslash on
+     * Windows and a .log name elsewhere.
      */
     protected static PrintStream outputFile() {
+        return outputFile(null);
+    }
+
+    /**
+     * Opens the log file at the given path, or at the default location when the path is null.
+     * Any old file is deleted so each run starts an empty log even though the stream is opened in
+     * append mode. If the file cannot be opened, it returns a stream that discards every byte.
+     */
+    protected static PrintStream outputFile(String path) {
         PrintStream stream = null;
         try {
             String outputFile;
 
-            if (OSUtil.isWindows()){
+            if (path != null){
+                outputFile = path;
+            }
+            else if (OSUtil.isWindows()){
                 outputFile = System.getProperty("user.home") + "\\LiberSign.txt";
             }
             else {
@@ -63,6 +77,22 @@
         return stream;
     }
 
+    /**
+     * Returns the path given with --log-file=, or null when that argument is absent or empty. The
+     * last occurrence wins. Other arguments are ignored, since whatever launches the host may pass
+     * its own.
+     */
+    protected static String logFilePath(String[] args) {
+        String path = null;
+        for (String arg : args) {
+            if (arg.startsWith(LOG_FILE_ARG)) {
+                String value = arg.substring(LOG_FILE_ARG.length()).trim();
+                path = value.isEmpty() ? null : value;
+            }
+        }
+        return path;
+    }
+
     public static void main(String[] args) throws IOException {
         ReaderThread th;
         JSONObject received;
@@ -70,7 +100,7 @@
         // Must run before setOut on the next line, otherwise Sender would capture the log stream
         // and replies would go to the file instead of the caller.
         Sender.useStream(System.out);
-        System.setOut(outputFile());
+        System.setOut(outputFile(logFilePath(args)));
 
         Security.addProvider(new BouncyCastleProvider());
         ProxyUtils.searchAndDefineProxy();
